When a producer message is built from an exception, only the outermost exception is recorded. The description shows just its own message, and the stack trace lists just its own frames. Wrapped causes are dropped completely, although they usually hold the real reason a reader or producer failed. An exception without a message also shows up as the word "null".

The message should keep the whole cause chain. The description should have one line per cause, and the stack trace should continue through each cause, in the same "Caused by:" style as the standard Java trace. A chain that loops back on itself must still end. An exception without a message should show its class name instead of "null".

The four-argument constructor is the one producers and readers use when something goes wrong. It builds the description from key/value pairs. If an exception is passed, it adds one more line: the I18n.General_Exception label, the I18n.General__ suffix, a space and e.getLocalizedMessage(). It then stores stackTrace(e) in the stackTrace field. stackTrace walks e.getStackTrace() and nothing else. getCause() is never consulted, either here or in the description, so for a wrapped exception the two text boxes show only the wrapper.

That is a real loss for this class. Readers catch exceptions at a high level and hand them over. AbstractCellReader passes the caught exception straight in, and AbstractCellProducer does the same with whatever it caught. Wrapping is common, so the outer exception is often a generic one, and the useful message sits one or more levels down. The second weakness is in the same line. getLocalizedMessage() returns null for exceptions built without a message, and string concatenation then writes the literal text "null" into the description.

Take new RuntimeException("wrapper", new IOException("broken")). Today the description ends with the exception label, the suffix, " wrapper" and the separator. The stack trace holds only the RuntimeException frames, and "broken" appears nowhere. After the fix, the description gains a line "Caused by: java.io.IOException: broken" followed by the separator. The stack trace holds the RuntimeException frames, then that same "Caused by:" header, then the IOException frames. For a bare new NullPointerException(), the exception line today reads the label, suffix and " null". After the fix it reads " java.lang.NullPointerException", which is what e.toString() gives when there is no message.

For the cause lines I use Throwable.toString() rather than getLocalizedMessage(). toString() already yields the class name, plus ": " and the localized message when one exists. So each cause line says what kind of exception it was and never prints "null". The outer line keeps its current form: label, suffix, space and the localized message. The only difference is the fall-back to e.toString() when the message is null, so the outer line for exceptions with a message does not change. The cause prefix is the fixed text "Caused by: ". It is the wording the standard Java trace uses and readers recognise, and I keep it in a single constant so both places use the same text.

Walking getCause() naively can loop forever. A cause chain can point back at an earlier exception, since initCause only forbids self-causation directly. I collect the chain in one private helper that tracks seen exceptions in an identity-based set. It stops when getCause() returns null or when it meets an exception it has already listed. Identity matters here: exceptions are compared as objects, and an overridden equals must not cut the chain short. The helper returns the causes outermost first and leaves out the exception itself. The constructor and stackTrace then both iterate the same list, so the description and the trace always list the same causes in the same order.

I considered calling e.printStackTrace into a StringWriter and splitting the result. That output uses line breaks and tabs rather than MultilineText.asciiSeparator. It also collapses shared frames into "... n more" lines and adds suppressed exceptions. That would change the format the text box and any serialized cells already carry for the outer frames. Keeping the existing per-frame loop keeps every line in the form s.toString() plus the separator, including the skip of null elements. I move that loop into a small private helper so it can run once per exception in the chain.

The public signature of stackTrace(Throwable) stays the same, so any other caller keeps working. For an exception without causes its result is unchanged. The comment above the loop needs updating: the result is empty only when there are neither frames nor causes, and it still ends with a separator whenever it is not empty. The comment in the constructor also has to say that cause lines follow the message and that the trace now covers the whole chain.

The new code needs java.util types for the list and the identity set: ArrayList, Collections, IdentityHashMap, List and Set. I write the generic arguments out in full to match the plain style of the file. The odd-count behaviour of the properties loop, the severity handling and the Controls are untouched.

The existing test only checks that the description contains "broken" and that the status is 4, and both still hold. Further tests should pin down several things. A wrapped exception should give a description with one "Caused by:" line per cause, in order. stackTrace should contain the header of each cause followed by that cause's frames. An exception with a null message should show its class name rather than "null". Two exceptions set as each other's cause should produce finite output that lists each exception once.

@@ -17,6 +17,12 @@
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 import de.brariro.toolkits.utils.text.MultilineText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @CellAnnotation(annotation = CellProducerMessage.Annotation.class)
 public class CellProducerMessage extends Cell implements ICellSerializer.Message
 {
@@ -33,6 +39,11 @@
     * under.
     */
    public static final String  TYPE        = "cellProducer.message";
+
+   /**
+    * Prefix of the line that introduces a cause, in the description as well as in the stack trace.
+    */
+   private static final String CAUSED_BY   = "Caused by: ";
   
   /**
    * The value stays at 1 only when the no-argument constructor is used; every other constructor
@@ -76,9 +87,15 @@
     }
     if(e!=null)
     {
-      // The exception's localized message goes into the same text, while its frames are stored
-      // separately in stackTrace.
-      tmp+=I18n.General_Exception+I18n.General__ +" "+e.getLocalizedMessage() +MultilineText.asciiSeparator;
+      // The exception's localized message (or its class name when it has none) goes into the same
+      // text, followed by one line per cause in its chain, while the frames of the whole chain are
+      // stored separately in stackTrace.
+      String text=e.getLocalizedMessage();
+      if(text==null)
+        text=e.toString();
+      tmp+=I18n.General_Exception+I18n.General__ +" "+text +MultilineText.asciiSeparator;
+      for(Throwable cause:causes(e))
+        tmp+=CAUSED_BY+cause.toString() +MultilineText.asciiSeparator;
       stackTrace=stackTrace(e);
     }
     
@@ -89,14 +106,37 @@
   
   public static String stackTrace(Throwable e)
   {
+    // The frames of the exception come first, then for each cause a "Caused by" line and its
+    // frames. Every line ends with the separator, so the result has a trailing separator and is
+    // empty only when there are neither frames nor causes.
+    String ret=frames(e);
+    for(Throwable cause:causes(e))
+      ret += CAUSED_BY+cause.toString()+MultilineText.asciiSeparator+frames(cause);
+    return ret;
+  }
+
+  private static String frames(Throwable e)
+  {
     String ret="";
-    // Every frame ends with the separator, so the result has a trailing separator and is empty
-    // when there are no frames.
     for(StackTraceElement s:e.getStackTrace())
     {
       if(s!=null )
         ret += s.toString()+MultilineText.asciiSeparator;
     }
+    return ret;
+  }
+
+  /**
+   * Returns the causes of the given exception, outermost first, without the exception itself. A
+   * chain that leads back to an exception already listed ends there.
+   */
+  private static List<Throwable> causes(Throwable e)
+  {
+    List<Throwable> ret = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    seen.add(e);
+    for(Throwable cause=e.getCause(); cause!=null && seen.add(cause); cause=cause.getCause())
+      ret.add(cause);
     return ret;
   }
 
